When a text file is edited, every line of the result ends in CRLF, whatever the input used, and a last line that had no ending gains one. Replacing a single line in an LF file therefore changes every line of it, so comparing the two files hides the one real edit. Let callers ask for the input's own line endings to be kept, line by line, including a missing ending on the last line. This has to be opt-in: anyone who does not ask for it must get exactly the output they get today.

The copy loop in `edit` takes each line from `br.readLine()`, passes it through `editedLine`, and writes the result followed by a fixed `"\r\n"`. The comment there says so openly: every line, including the last, is ended with CRLF whatever the input used. That is a fair normalising choice for some consumers, but it is the only choice, and nothing about the input's endings survives the trip.

The cause sits in the read rather than the write. `BufferedReader.readLine` accepts LF, CR or CRLF as a terminator and strips it, so by the time the loop writes a line it no longer knows which of the three it saw. It also gives no hint whether the final line was terminated at all. Changing the literal in the write call cannot fix this; the ending has to be captured while reading.

A small case shows the effect. Take an input of `a\nb\nc`, five bytes in an ASCII-compatible charset, and replace line 1 with `X`. The present lines produce `a\r\nX\r\nc\r\n`, nine bytes, where the first and last lines have changed although nobody asked for that. With endings kept, the result is `a\nX\nc`: five bytes again, and the only difference from the input is the replaced character.

One alternative is to look at the first terminator in the file and use it throughout. That is less code, but it is wrong for files with mixed endings, which is where quiet rewriting is most confusing, and it still needs a special rule for the last line. Another is to let the caller pass the ending as a string. That pushes the detection onto the caller and again cannot express a mixed file. Carrying each line's own ending along with its text covers all of these with one rule.

So I want a helper, `nextLine`, that fills a `StringBuilder` with the text of the next line and returns the ending that followed it: `"\n"`, `"\r"`, `"\r\n"`, or an empty string when the file stops without one. Null means there is nothing left, which lets the loop keep its shape. It has to split lines exactly where `readLine` does, otherwise the `lineCount` handed to the operations would shift and an edit could land on the wrong line.

The delicate part is CR. After reading one, the helper must look at the next character to tell a lone CR from CRLF. `BufferedReader` supports `mark` and `reset`, so a mark with a limit of one character, a read, and a reset if it was not LF is enough. This also holds when the CR is the very last character: the read returns -1, the reset goes back to the mark, and the following call finds the end of the file with no text collected and returns null.

The end of the file needs the same care. If characters have been collected when -1 arrives, that is a last line without a terminator and the ending is the empty string. If none have, there is no further line. An input of `a\n` is therefore one line and not two, and an empty file yields none, which is what `readLine` does as well. Writing the bytes of an empty string is harmless, so the write needs no extra condition.

A mixed input exercises most of this: `a\r\n\nb\r` with line 2 replaced by `X`. The lines are `a`, an empty one, and `b`. The present code writes `a\r\n\r\nX\r\n`, turning the bare LF and the bare CR into CRLF. With endings kept the output is `a\r\n\nX\r`. The replacement takes over the ending of the line it replaces, which I think is the only sensible meaning for a one-line edit.

The choice belongs on the editor instance, as a boolean property that starts out false. The callers that I know of create the editor with the no-argument constructor and then call `editOneLine` with two files, a line number and the new text. Those calls have to compile and give the same bytes as before, so I leave the signatures of `editOneLine` and `edit` alone. Because `editOneLine` probably does its work through `edit`, the property should serve both, and its Javadoc can say so. Whether any caller should turn the option on is a separate decision.

I prefer one loop for both modes over keeping `readLine` for the default and adding a second path beside it. Two readers could drift apart in how they count lines, and the default path would then say little about the optional one. With a single helper, the only point where the modes differ is whether `ending` is overwritten with the CRLF constant before it is written. The cost is reading character by character, but that still goes through the `BufferedReader`, so it should not matter much for text files.

Some comments need to follow. The one in the loop claims CRLF unconditionally, which stops being true once the option exists, and the Javadoc of `edit` says nothing of endings at all. The `EditOperation` description should also state that lines arrive without their ending and that the replacement should not bring one, since the editor writes it. The charset is untouched: text still goes through `FileReader` and `getBytes()` with the platform default, and keeping endings does not promise a byte-for-byte copy of characters that charset cannot represent.

Tests should pin down the default first: LF input without a final terminator still comes out with CRLF on every line. Then, with the option on, the LF, mixed and lone-CR inputs above should keep their endings, including a replaced last line that has none. An empty input should give an empty output in both modes. A file with consecutive blank lines is worth adding too, checking that a given line number hits the same line whether or not the option is set.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,30 @@
 public class TextFileEditor {
 
 	
+	private static final String DEFAULT_LINE_ENDING="\r\n";
+	
+	private boolean keepLineEndings=false;
+	
+	/** true if every line is written with the ending it has in the input file */
+	public boolean isKeepLineEndings() {
+		return this.keepLineEndings;
+	}
+	
+	/**
+	 * Choose how the lines of the output file are ended.
+	 * 
+	 * If false, which is the default, every line is ended with CRLF. If true, every line keeps
+	 * the ending it has in the input file (LF, CR or CRLF), and a last line without an ending
+	 * is written without one. Applies to both edit and editOneLine.
+	 */
+	public void setKeepLineEndings(boolean keepLineEndings) {
+		this.keepLineEndings=keepLineEndings;
+	}
+	
+	/**
+	 * Copy a text file, replacing the line at the 0-based lineNumber with newLine. The new line
+	 * is ended in the same way as the line it replaces would have been.
+	 */
 	public String editOneLine(File inFile,File outFile,int lineNumber,String newLine) throws Exception {
 		EditReplaceLineOperation op=this.new EditReplaceLineOperation();
 		op.lineNumber=lineNumber;
@@ -50,7 +75,12 @@
 		}	
 	}
 	
-	/** Carry out a set of edits in sequence on a text file */
+	/**
+	 * Carry out a set of edits in sequence on a text file.
+	 * 
+	 * Lines are ended with CRLF in the output file, unless the editor has been told to keep the
+	 * line endings of the input file.
+	 */
 	public void edit(File inFile,File outFile,List<EditOperation> ops) throws Exception
 	{
 		BufferedReader br=new BufferedReader(new FileReader(inFile));
@@ -58,16 +88,18 @@
 			FileOutputStream out=new FileOutputStream(outFile);			
 			try {
 				int lineCount=0;
-				// Copies until readLine returns null at the true end of file.
-				String line;
-				while ((line=br.readLine())!=null)
+				// Copies until nextLine returns null at the true end of file.
+				StringBuilder text=new StringBuilder();
+				String ending;
+				while ((ending=this.nextLine(br, text))!=null)
 				{
-					String editedLine=this.editedLine(lineCount, line,ops);
+					String editedLine=this.editedLine(lineCount, text.toString(),ops);
 			
-					// Uses the platform default charset, and every line, including the last, is
-					// ended with CRLF whatever the input used.
+					// Uses the platform default charset. Unless line endings are kept, every line,
+					// including the last, is ended with CRLF whatever the input used.
+					if (!this.keepLineEndings) ending=DEFAULT_LINE_ENDING;
 					out.write(editedLine.getBytes());
-					out.write("\r\n".getBytes());
+					out.write(ending.getBytes());
 					out.flush();
 					lineCount++;
 				}
@@ -81,6 +113,35 @@
 		}	
 	}
 	
+	/**
+	 * Read the next line into text, replacing what text held before. Lines are split exactly
+	 * as BufferedReader.readLine does.
+	 * 
+	 * Returns the ending of the line, which is empty if the file ends without one, or null if
+	 * there are no more lines.
+	 */
+	private String nextLine(BufferedReader br,StringBuilder text) throws IOException
+	{
+		text.setLength(0);
+		
+		int c;
+		while ((c=br.read())!=-1)
+		{
+			if (c=='\n') return "\n";
+			if (c=='\r')
+			{
+				// Look one character ahead to tell CRLF from a lone CR.
+				br.mark(1);
+				if (br.read()=='\n') return "\r\n";
+				br.reset();
+				return "\r";
+			}
+			text.append((char)c);
+		}
+		
+		return text.length()==0 ? null : "";
+	}
+	
 	private String editedLine(int lineCount, String currentLine,List<EditOperation> ops)
 	{
 		for (EditOperation op:ops)
@@ -92,7 +153,10 @@
 		return currentLine;
 	}
 	
-	/** An edit operation is successively applied to every line*/
+	/**
+	 * An edit operation is successively applied to every line. Lines are passed in without their
+	 * line ending, and a replacement should not include one: the editor writes it afterwards.
+	 */
 	public interface EditOperation{
 		/** set if this edit operation indicates a line to be replaced */
 		boolean matches(int lineNumber,String currentLine);
